In the PDF info text, the description block is inconsistent about values a document does not supply. An empty title, author, subject, keyword list or creator shows the "none" wording, but if the same entry is missing entirely, its row ends after the label. Missing version, page count, image count and date rows do the same, and a date or version with no usable parts shows only dots, colons and spaces. Every row in the block should show the "none" wording when there is nothing to display, including whitespace-only values. Rows with real or partly known values must look as they do today.

The description block has ten labelled rows, and only five of them have any notion of "nothing here". For title, author, subject, keywords and creator, the code encodes the metadata text and swaps in m_strNoneText when the encoded result equals the empty string. That replacement sits inside a check that the getter is not null, so it covers an element that is present but empty and does nothing for an element that is absent.

An absent element therefore takes a different path. The local for that row keeps whatever it started with, which is probably the empty string for all of these locals, and the row is built by plain concatenation of label, separator, value and line end. With a null title, today's row is four spaces, the title label, two separators and the line end. With an empty title, the same row ends in the none text. The user is looking at the same fact, no title, presented in two ways, and the blank one looks like a display fault.

The other five rows never consult m_strNoneText at all. Version, page count, image count and the two dates go straight into their append calls. If the page count is missing, the row is just a label and a separator. That is the larger half of the gap, because copying the existing replacement into a null branch for the five text entries would still leave these rows as they are.

The dates have a second problem. The comment above the creation date says it builds day.month.year, two spaces, hour:minute:second, with two spaces for each missing part. If the date element exists but all six parts are missing, that gives two spaces, a dot, two spaces, a dot, six spaces, a colon, two spaces, a colon and two spaces. The text is not empty, so an emptiness check would let it through. The last modification date pads its last part the same way, and I take it to follow the same layout.

The version behaves similarly. Major and minor each fall back to the empty string when null, and they are joined with a dot. If both come through as empty strings, the version row shows a lone dot. The cause is the same as for the dates: separators are added whether or not there is anything to separate.

The rule belongs where a row is written, because that is the one step all ten rows share. So I want a small private method, appendDescriptionRow, that takes the buffer, the label, the separator text and the value, substitutes m_strNoneText when the value is null or blank, and appends the row with the same four-space indent and line end as now. After that, the code preparing each value no longer needs to know about the none wording, and a row added later gets the right treatment by default.

The alternative suggested by the present code is to start each local with m_strNoneText rather than an empty string. That would handle absent elements, but empty page counts or image counts would still overwrite the default with nothing, and the five per-field comparisons would have to stay. Two mechanisms for one rule is how the block became uneven, so I prefer the single point at the append.

The five text entries then collapse to one call each. getEncodedText returns an empty string for null and otherwise the result of m_configChecker.encodeXml, so the encoding of real text is unchanged. The order is still encode first, judge emptiness second, which matters if the encoder ever turns some input into an empty string. The none text itself is still inserted without encoding, exactly as it is today.

For the composed values I add getPartsText, which returns its argument untouched if it contains at least one letter or digit and an empty string otherwise. It inspects the finished text, not the parts, because the creation date and the modification date are separate JAXB types, and a check on the parts would need twelve getter comparisons. It also catches parts that are present but empty, which a null check would miss. It must not be used for title or author: a title consisting of a dash is odd but real, and it should be shown.

Partly known values need care, since they carry information. The comment's own example, day "05", month "03", no year, hour "14", minute "07" and second "09", gives "05.03.    14:07:09" today; it contains digits, so getPartsText hands it back as it is and the row is identical. A major version "1" with a null minor gives "1." today and still does. Tidying up half-filled dates or versions is a different question with its own choices, so I leave them alone.

Blank means trimmed to nothing, so a title consisting of a single space, assuming the encoder leaves it alone, now shows the none text where today it shows an apparently empty row. I think that is what a reader expects. The trimming is only used for the decision; a title with leading spaces is still appended with them. The image count row keeps its special wording when that has been set, because that wording is not blank and passes straight through.

The column layout has to survive. Title, author, subject, keywords, creator and creation date use two separators, while version, page count, image count and last modification date use one, and the existing comment records this. I pass the separator text explicitly for each row instead of trying to derive it from the label, and keep that comment where it explains the difference. The description heading just above is intentionally without a value, so it must stay out of the new method or it would acquire the none text.

Two dialogs fill a buffer through setCommonData, probably for display only, and nothing about the signature or the result codes changes for them. It still has to be checked that neither looks for an empty row in the text, though I would be surprised if one did. The debug log shifts slightly: the five text entries are logged even when absent, and an empty one is logged as empty, not as the none wording. The method comment should also state the new rule, since it describes what the summary contains.

A test should pin down the row text with a known none wording and separator. The useful cases are a null, an empty and a single-space title, all giving the none text after two separators; an absent page count, giving it after one; a date element with no parts, and one whose parts are empty strings; and a version of two empty halves. Against those, the partial date from the comment, the version "1." and a title of "-" should come out exactly as they do now, so that the rule is shown not to swallow real content.

@@ -477,7 +477,8 @@
 	
 	/**
 	 * Appends a formatted summary to strText: name, size, signature, encryption and warning lines,
-	 * then the description block. It needs a successful parseXmlData and an init call, because it
+	 * then the description block, whose rows show the none text when the PDF gives no value.
+	 * It needs a successful parseXmlData and an init call, because it
 	 * uses m_configChecker. Returns -520028164 for null strText and -520028167 when metadata,
 	 * properties, the error instance or the message list are missing. Lines already appended stay
 	 * in strText when a later step fails.
@@ -591,62 +592,29 @@
 		{
 			String strVersionMajor = (null != m_pdfProperties.getVersionmajor()) ? m_pdfProperties.getVersionmajor() : "";
 			String strVersionMinor = (null != m_pdfProperties.getVersionminor()) ? m_pdfProperties.getVersionminor() : "";
-			strVersion = strVersionMajor + "." + strVersionMinor;
+			strVersion = getPartsText(strVersionMajor + "." + strVersionMinor);
 			Log.debug("strVersion : " + strVersion);		
 		}
 
 		// **********************************************************************
 		// PDF Meta-Data
 		// **********************************************************************
-		if(null != m_pdfMetaData.getTitle())
-		{
-			strTitel = m_configChecker.encodeXml(m_pdfMetaData.getTitle());
-			if(strTitel.equals(""))
-			{
-				strTitel = m_strNoneText;
-			}
-			Log.debug("strTitel : " + strTitel);
-		}
-		
-		if(null != m_pdfMetaData.getAuthor())
-		{
-			strAutor = m_configChecker.encodeXml(m_pdfMetaData.getAuthor());
-			if(strAutor.equals(""))
-			{
-				strAutor = m_strNoneText;
-			}
-			Log.debug("strAutor : " + strAutor);
-		}
-		
-		if(null != m_pdfMetaData.getPdfsubject())
-		{
-			strThema = m_configChecker.encodeXml(m_pdfMetaData.getPdfsubject());
-			if(strThema.equals(""))
-			{
-				strThema = m_strNoneText;
-			}
-			Log.debug("strThema : " + strThema);
-		}
-		
-		if(null != m_pdfMetaData.getKeywords())
-		{
-			strKeywords = m_configChecker.encodeXml(m_pdfMetaData.getKeywords());
-			if(strKeywords.equals(""))
-			{
-				strKeywords = m_strNoneText;
-			}
-			Log.debug("strKeywords : " + strKeywords);
-		}
-		
-		if(null != m_pdfMetaData.getProducer())
-		{
-			strCreatedWith = m_configChecker.encodeXml(m_pdfMetaData.getProducer());
-			if(strCreatedWith.equals(""))
-			{
-				strCreatedWith = m_strNoneText;
-			}
-			Log.debug("strCreatedWith : " + strCreatedWith);
-		}
+		// Missing and empty elements both give "" here; appendDescriptionRow puts the none text
+		// in their place.
+		strTitel = getEncodedText(m_pdfMetaData.getTitle());
+		Log.debug("strTitel : " + strTitel);
+		
+		strAutor = getEncodedText(m_pdfMetaData.getAuthor());
+		Log.debug("strAutor : " + strAutor);
+		
+		strThema = getEncodedText(m_pdfMetaData.getPdfsubject());
+		Log.debug("strThema : " + strThema);
+		
+		strKeywords = getEncodedText(m_pdfMetaData.getKeywords());
+		Log.debug("strKeywords : " + strKeywords);
+		
+		strCreatedWith = getEncodedText(m_pdfMetaData.getProducer());
+		Log.debug("strCreatedWith : " + strCreatedWith);
 		
 		// Builds day.month.year, two spaces, hour:minute:second, with two spaces for each missing
 		// part. For example day "05", month "03", no year, hour "14", minute "07" and second "09"
@@ -725,7 +693,8 @@
 				strTemp.append("  ");
 			}
 		  
-			strCreationdate = strTemp.toString();
+			// A date without any known part becomes "" instead of bare dots and colons.
+			strCreationdate = getPartsText(strTemp.toString());
 			Log.debug("strCreationdate : " + strCreationdate);		
 		}
 
@@ -802,7 +771,7 @@
 			{
 				strTemp .append("  ");
 			}
-			strLastModificationDate = strTemp .toString();
+			strLastModificationDate = getPartsText(strTemp.toString());
 			Log.debug("strLastModificationDate : " + strLastModificationDate);	  	  
 		}
 		
@@ -879,22 +848,67 @@
 		// rows.
 		strText.append("   " + m_strTxtDescription + m_strSeperator + " " +  m_strLineEnd);
   
-		strText.append("    " + m_strTxtVersion + m_strSeperator + strVersion + m_strLineEnd);
 		// Title, author, subject, keywords, creator and creation date rows use two separators;
 		// version, page count, image count and last modification date use one.
-		strText.append("    " + m_strTxtTitel + m_strSeperator + m_strSeperator + strTitel + m_strLineEnd);
-		strText.append("    " + m_strTxtAutor + m_strSeperator + m_strSeperator + strAutor + m_strLineEnd);
-		strText.append("    " + m_strTxtThema + m_strSeperator + m_strSeperator + strThema + m_strLineEnd);
-		
-		strText.append("    " + m_strTxtKeywords + m_strSeperator + m_strSeperator + strKeywords + m_strLineEnd);
-		strText.append("    " + m_strTxtPageCount + m_strSeperator + strPageCount + m_strLineEnd);
-		strText.append("    " + m_strTxtImageCount + m_strSeperator + strImageCount  + m_strLineEnd); 
-		strText.append("    " + m_strTxtCreatedWith + m_strSeperator + m_strSeperator + strCreatedWith + m_strLineEnd);
-		strText.append("    " + m_strTxtCreationDate + m_strSeperator + m_strSeperator + strCreationdate + m_strLineEnd);
-		strText.append("    " + m_strTxtLastModificationDate + m_strSeperator + strLastModificationDate + m_strLineEnd);
+		String strDoubleSeperator = m_strSeperator + m_strSeperator;
+		appendDescriptionRow(strText, m_strTxtVersion, m_strSeperator, strVersion);
+		appendDescriptionRow(strText, m_strTxtTitel, strDoubleSeperator, strTitel);
+		appendDescriptionRow(strText, m_strTxtAutor, strDoubleSeperator, strAutor);
+		appendDescriptionRow(strText, m_strTxtThema, strDoubleSeperator, strThema);
+		
+		appendDescriptionRow(strText, m_strTxtKeywords, strDoubleSeperator, strKeywords);
+		appendDescriptionRow(strText, m_strTxtPageCount, m_strSeperator, strPageCount);
+		appendDescriptionRow(strText, m_strTxtImageCount, m_strSeperator, strImageCount);
+		appendDescriptionRow(strText, m_strTxtCreatedWith, strDoubleSeperator, strCreatedWith);
+		appendDescriptionRow(strText, m_strTxtCreationDate, strDoubleSeperator, strCreationdate);
+		appendDescriptionRow(strText, m_strTxtLastModificationDate, m_strSeperator, strLastModificationDate);
 		return 553648129;
 		}	
 			
+	/**
+	 * Encodes one metadata text. A missing element gives "", the same as an empty one.
+	 */
+	private String getEncodedText(String strValue)
+	{
+		String strEncoded = "";
+		if(null != strValue)
+		{
+			strEncoded = m_configChecker.encodeXml(strValue);
+		}
+		return strEncoded;
+	}
+	
+	/**
+	 * For values joined from several parts, such as dates and the version. Returns the text
+	 * unchanged when it holds at least one letter or digit, and "" when it consists only of
+	 * separators and padding. Partly known values are therefore kept as they are.
+	 */
+	private String getPartsText(String strParts)
+	{
+		for(int i = 0; i < strParts.length(); i++)
+		{
+			if(Character.isLetterOrDigit(strParts.charAt(i)))
+			{
+				return strParts;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Appends one indented row of the description block. A missing or blank value is replaced by
+	 * the none text, so no row ends after its label.
+	 */
+	private void appendDescriptionRow(StringBuffer strText, String strLabel, String strSeperator, String strValue)
+	{
+		String strRowValue = strValue;
+		if(null == strRowValue || strRowValue.trim().equals(""))
+		{
+			strRowValue = m_strNoneText;
+		}
+		strText.append("    " + strLabel + strSeperator + strRowValue + m_strLineEnd);
+	}
+	
 	/**
 	 * A null name is stored as "". setCommonData treats "" as a cached document.
 	 */
